The barcode preview dialog takes its card number, code images, background and patient details once, in the constructor, and shows them once when it is first created. A screen that keeps one preview dialog in a field, such as the payment lists, cannot point it at another record. It has to throw the dialog away and build a new one for every row the user taps. The dialog should accept new content after construction, before or after it has been shown, and display it correctly. A null image must still fall back to the layout's own look rather than keep the previous record's picture.

Today every input of the dialog sits in a final field. The constructor fills those fields and onCreate reads them exactly once. onCreate looks up each view, as a local or inline (root, iv_code, iv_qcorde and the three text views), applies the bitmaps and strings, and drops the references. Nothing is left on the instance that could show different content later. Both the already-paid record screen and the today-list adapter keep a CardCodePreViewDialog in a field. That shape suggests one dialog per screen, but with final fields each new record probably means a new dialog, with its window and layout inflated again.

The content should become replaceable. The fields lose their final modifier and gain a public method that takes the same seven values as the constructor, in the same order. Keeping that order lets a caller switch by copying its constructor arguments. The constructor keeps its signature and its assignments, so existing callers compile and behave as they do now.

The binding has to be separated from view lookup. onCreate runs only once per Dialog instance, so it cannot be the place where content is applied every time. I move the lookups into instance fields set in onCreate and put all content application into one private method. onCreate calls that method at its end. The new public method stores the values and calls the same method, but only if the views already exist, which I detect by root being non-null. When the method runs before the first show, it only stores the values, and onCreate applies them when the dialog is created. I prefer this to re-inflating the layout or calling setContentView again. That would rebuild the view tree, lose the click listener and repeat the window setup for no benefit.

The harder part is the null cases, which today only work because they are applied to a fresh layout. A null background leaves the root with whatever the layout gives it, and a null barcode leaves iv_code as the layout defines it. Once content can change, a record with a background followed by one without would keep the old blurred screenshot. A record with a barcode followed by one without would keep the old barcode. For a code meant to be scanned at a counter, showing the wrong barcode is the worst outcome. So onCreate captures the layout's own background drawable of the root and the layout's drawable of iv_code before anything is applied. The binding puts those back when the corresponding bitmap is null.

The QR code view has the same problem in reverse. Today a null qrcode sets iv_qcorde to GONE, and a non-null one never touches visibility. If a record without a QR code comes first, the view is GONE, and a later record with a QR code would set the bitmap on a view nobody can see. I record the layout's own visibility of iv_qcorde in onCreate and restore it whenever a QR bitmap is given. I restore that value rather than forcing VISIBLE, because the present code never sets visibility on the non-null path. Restoring the layout's value keeps the first display exactly as it is today, whatever the layout declares.

First-display behaviour must not shift. When the background is null on the first bind, setting the root's background to the drawable it already has does nothing. The same holds for handing iv_code its own current drawable. Both View and ImageView short-circuit when given their current drawable. With a QR bitmap, visibility is set to the value it already has. The card number, name and description lines are produced by the same code as before, moved unchanged into the binding method. That includes the null-to-empty handling of name and the two-space join of info1 and info2.

An example: a caller builds the dialog with card number "123", a barcode bitmap, a null qrcode, null background, name "A", info1 "M" and info2 "30". Under the present lines and the new ones, the first show displays the barcode, hides iv_qcorde, shows "123", "A" and "M  30", and leaves the layout background. Now the caller passes "456", a null barcode, a QR bitmap, null background, name null, info1 null and info2 "40" into the new method. The present code has no such path. The new code puts the layout's original drawable back into iv_code and restores iv_qcorde's layout visibility with the QR image set. It shows "456", an empty name and "40" with no leading spaces.

The method may be called while the dialog is dismissed but already created. The views still exist then, so the update lands on them directly and the next show displays it. Because it touches views, it must be called on the main thread, like every other UI call in the callers. I say so in the method's comment rather than adding a thread check the rest of the class does not use. The dismiss-on-tap listener is installed once in onCreate and is unaffected by rebinding.

The file's header comment says all inputs are fixed in the constructor and applied once in onCreate. That becomes false, so I rewrite it to describe replacement and re-application, and to state the restored fallback for null bitmaps. The comment next to the background assignment also changes, since the layout background now both stays and comes back. I need one new import for android.graphics.drawable.Drawable to hold the captured layout drawables. BitmapDrawable is already imported and stays in use.

I leave the view ids, the style, the constructor signature and the class name as they are, because the layout and two callers depend on them. I do not change what any caller sees on the first show. The text strings and their join rule stay identical. Callers that keep constructing a fresh dialog each time lose nothing.

A test should pin down several points. The first display matches the current output for mixed null and non-null inputs. Replacing content after showing swaps the barcode and text. A null barcode after a non-null one restores the layout drawable instead of keeping the stale image. A QR bitmap after a null one makes iv_qcorde visible again. Setting content before the first show is what appears when it opens.

@@ -1,8 +1,9 @@
 /*
- * All inputs are fixed in the constructor and applied once in onCreate. Each bitmap is optional: a
- * null barcode or background leaves that view as the layout defines it, while a null QR code hides
- * its view. The root view fills the window, carries the background and dismisses the dialog when
- * tapped.
+ * Inputs are given in the constructor and may be replaced later through setContent; they are
+ * applied in onCreate and again on every replacement once the views exist. Each bitmap is optional:
+ * a null barcode or background shows that view as the layout defines it (restoring it after an
+ * earlier bitmap), while a null QR code hides its view. The root view fills the window, carries the
+ * background and dismisses the dialog when tapped.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.card;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,25 @@
  * 背景为调用方给的模糊截图。点任意处关闭。
  */
 public class CardCodePreViewDialog extends Dialog {
-    private final String cardCode;
-    private final Bitmap barcode;
-    private final Bitmap qrcode;
-    private final Bitmap background;
-    private final String name;
-    private final String info1;
-    private final String info2;
+    private String cardCode;
+    private Bitmap barcode;
+    private Bitmap qrcode;
+    private Bitmap background;
+    private String name;
+    private String info1;
+    private String info2;
+
+    // Views and what the layout itself defines for them, captured in onCreate so that content can
+    // be applied again and a null bitmap can fall back to the layout's own look.
+    private View root;
+    private ImageView ivCode;
+    private ImageView ivQrcode;
+    private TextView tvCardNumber;
+    private TextView tvName;
+    private TextView tvDes;
+    private Drawable layoutBackground;
+    private Drawable layoutBarcode;
+    private int layoutQrcodeVisibility;
 
     /**
      * @param barcode    条形码图，可为 null
@@ -53,6 +67,24 @@
         this.info2 = info2;
     }
 
+    /**
+     * 换一组内容显示，参数含义与构造方法相同。对话框已创建时立即刷新，否则在 onCreate 时生效。
+     * 须在主线程调用。
+     */
+    public void setContent(String cardCode, Bitmap barcode, Bitmap qrcode, Bitmap background,
+                           String name, String info1, String info2) {
+        this.cardCode = cardCode;
+        this.barcode = barcode;
+        this.qrcode = qrcode;
+        this.background = background;
+        this.name = name;
+        this.info1 = info1;
+        this.info2 = info2;
+        if (root != null) {
+            bindContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,29 +97,48 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        View root = findViewById(R.id.rl_bg);
-        if (background != null) {
-            // Without a background bitmap, the layout's own background stays.
-            root.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), background));
-        }
+        root = findViewById(R.id.rl_bg);
+        layoutBackground = root.getBackground();
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        ImageView iv_code = (ImageView) findViewById(R.id.iv_code);
+        ivCode = (ImageView) findViewById(R.id.iv_code);
+        layoutBarcode = ivCode.getDrawable();
+        ivQrcode = (ImageView) findViewById(R.id.iv_qcorde);
+        layoutQrcodeVisibility = ivQrcode.getVisibility();
+        tvCardNumber = (TextView) findViewById(R.id.tv_cardnumber);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        tvDes = (TextView) findViewById(R.id.tv_des);
+        bindContent();
+    }
+
+    /**
+     * Applies the current content to the views. Safe to call repeatedly: every view is set on
+     * each call, so nothing from an earlier record is left behind.
+     */
+    private void bindContent() {
+        if (background != null) {
+            root.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), background));
+        } else {
+            // Without a background bitmap, the layout's own background stays or comes back.
+            root.setBackgroundDrawable(layoutBackground);
+        }
         if (barcode != null) {
-            iv_code.setImageBitmap(barcode);
+            ivCode.setImageBitmap(barcode);
+        } else {
+            ivCode.setImageDrawable(layoutBarcode);
         }
-        ImageView iv_qcorde = (ImageView) findViewById(R.id.iv_qcorde);
         if (qrcode != null) {
-            iv_qcorde.setImageBitmap(qrcode);
+            ivQrcode.setImageBitmap(qrcode);
+            ivQrcode.setVisibility(layoutQrcodeVisibility);
         } else {
-            iv_qcorde.setVisibility(View.GONE);
+            ivQrcode.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.tv_cardnumber)).setText(cardCode);
-        ((TextView) findViewById(R.id.tv_name)).setText(name == null ? "" : name);
+        tvCardNumber.setText(cardCode);
+        tvName.setText(name == null ? "" : name);
         StringBuilder des = new StringBuilder();
         // Joins the non-empty extras with two spaces. For example, info1 "M" and info2 "30" give
         // "M  30"; with only info2 set the result is "30" with no leading spaces; with both null
@@ -97,6 +148,6 @@
                 des.append(des.length() > 0 ? "  " : "").append(s);
             }
         }
-        ((TextView) findViewById(R.id.tv_des)).setText(des.toString());
+        tvDes.setText(des.toString());
     }
 }
